When a JDBC source describes a column by a java.sql.Types code that has no engine type, the conversion quietly passes the code through and the column ends up as a numeric type carrying a meaningless code. That covers BIT, the code many drivers report for boolean columns, and also OTHER, JAVA_OBJECT, STRUCT, SQLXML and the rest. ARRAY columns get the same numeric treatment. Boolean columns reported as BIT should become BOOLEAN. Any code the engine cannot hold, including a multi-bit BIT, ARRAY and untyped NULL, should be refused with the existing unknown-type error (9536) instead of being mistyped.

The job of this class is to translate between the engine's internal type codes and the java.sql.Types codes. fromJdbc does the incoming direction. It has explicit cases only for the codes that differ between the two sets: BIGINT, BINARY, VARBINARY, BLOB, CLOB and NCLOB, ARRAY, the national character types and the two WITH TIME ZONE types. Everything else falls into `default: return jdbcType;`. That is right for codes that really are shared, such as INTEGER or VARCHAR. It is wrong for every java.sql.Types code that has no counterpart in the engine at all, because those come back looking like internal codes when they are not.

forJdbc makes the damage worse. Its switch names the character, binary, boolean and date-time codes, and then its `default` builds `new NumericTypeInfo(code, precision, scale, 0)`. That default is the home for the numeric codes, but it also catches whatever fromJdbc let through unchanged, and it catches ARRAY, whose internal code 50 has no case of its own. NumericTypeInfo probably only makes sense for the numeric codes. It has cases for INTEGER, BIGINT, FLOAT and DOUBLE, so a NumericTypeInfo with code -7 or 1111 probably yields nonsense sizes and classes further down.

BIT deserves its own handling because it is common. A number of drivers report a plain boolean column as java.sql.Types.BIT (-7) with precision 1. Today forJdbc(Types.BIT, 1, 0) goes through fromJdbc unchanged as -7, misses every case and returns NumericTypeInfo(-7, 1, 0, 0). Under the new lines fromJdbc maps BIT to BOOLEAN and forJdbc returns BooleanTypeInfo(0), the same as for a column that reports BOOLEAN directly.

BIT is not always a boolean, though. Some databases use it for bit strings, and a driver then reports something like precision 8. Folding that into BOOLEAN would silently drop seven of the eight bits. fromJdbc has no precision to look at, so the check has to live in forJdbc. Before it calls fromJdbc, forJdbc refuses a BIT whose precision is greater than 1, and the refusal names the width, for example "BIT(8)". A precision of 0 or 1 still counts as a boolean, because some drivers report 0 for BIT.

For the remaining unsupported codes I want a refusal, not a guess. The code already has an error that fits: codeOf raises 9536 for a type name it does not know, with the name as the only argument. Reusing 9536 keeps the message family the same, and callers that already handle an unknown type from codeOf handle this one too. I do not want to invent a new error code, because I cannot know whether ErrorFactory defines one.

The argument of 9536 is a type name, so a bare number like 1111 would read badly. java.sql.JDBCType, in the standard library since Java 8, turns a code into its name through `JDBCType.valueOf(int).getName()`. For a code it does not know, it throws IllegalArgumentException. A small private helper tries that and otherwise falls back to "java.sql.Types " followed by the number. I write it fully qualified, the way the file already writes java.sql.Types, so no import is needed. Both fromJdbc and forJdbc use it.

One way to do this would be to keep fromJdbc's pass-through default and add a check only in forJdbc. That would leave fromJdbc, which is package-private and probably used elsewhere in the package, still returning codes that are not engine types. That is the root of the problem. Instead fromJdbc gets an explicit group of the codes that are equal in both sets, and its default throws. The group is NULL, TINYINT, SMALLINT, INTEGER, NUMERIC, DECIMAL, FLOAT, REAL, DOUBLE, BOOLEAN, CHAR, VARCHAR, LONGVARCHAR, LONGVARBINARY, DATE, TIME and TIMESTAMP. I checked the values: none of the internal-only codes 25, 30, 40, 50, 60, 61 or 100 is a java.sql.Types code, so listing the shared codes cannot collide with them. NULL (0) keeps mapping to UNTYPED (0), so fromJdbc's result for it does not change.

forJdbc gets the mirror image. Its switch names TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE before the NumericTypeInfo line, and its default raises 9536 with the name of the original JDBC code. The remaining codes that reach that default are ARRAY and UNTYPED, and neither is a column type the engine can build here. So forJdbc(Types.ARRAY, 0, 0) no longer returns NumericTypeInfo(50, 0, 0, 0). It raises 9536 naming "ARRAY". A column or parameter described as NULL raises 9536 naming "NULL" instead of becoming a numeric type with code 0. A caller will notice that, and it is intended: an untyped description gives nothing to build a type from.

The other examples work out as follows. forJdbc(Types.OTHER, 0, 0) today returns NumericTypeInfo(1111, 0, 0, 0); it will raise 9536 naming "OTHER". forJdbc(Types.SQLXML, 0, 0) will raise 9536 naming "SQLXML". A code that is not in java.sql.Types at all, such as 4242, will raise 9536 naming "java.sql.Types 4242". Everything that worked before keeps its result: INTEGER, DECIMAL and the other numeric codes still give NumericTypeInfo with the same arguments, and the character, binary, date and time branches are unchanged.

toJdbc needs no change. It never sees BIT, because BIT becomes BOOLEAN on the way in and BOOLEAN goes back out as 16. Its pass-through default is correct for internal codes, since every internal code without a case really is equal to its JDBC code. codeOf and the name table are also untouched.

Three comments become false and have to be rewritten. The class comment should say that a JDBC code with no engine type is refused. The fromJdbc comment should mention BIT and the 9536 refusal. The forJdbc comment should say that ARRAY, untyped and wide BIT descriptions raise 9536.

A test should pin down the following. BIT with precision 1 and with precision 0 gives a BooleanTypeInfo. BIT with precision 8 raises 9536. OTHER, JAVA_OBJECT, STRUCT, SQLXML, ARRAY and NULL each raise 9536 from forJdbc. fromJdbc still maps NULL to 0 and every shared code to itself. Every numeric code still yields NumericTypeInfo with the precision and scale it was given.

@@ -9,7 +9,8 @@
 /**
  * The engine's type codes. Internally a type is named by its HSQLDB <code>Types</code> code (25 is
  * BIGINT, 60 BINARY, 61 VARBINARY, 100 VARCHAR_IGNORECASE); the JDBC layer sees the
- * <code>java.sql.Types</code> code of the same type. Most codes are the same in both sets.
+ * <code>java.sql.Types</code> code of the same type. Most codes are the same in both sets; a
+ * <code>java.sql.Types</code> code that names no engine type is refused, never taken for a number.
  */
 public class SqlTypes {
     static String revision = "$Revision: #1 $";
@@ -68,6 +69,15 @@
         return code;
     }
 
+    /** The name of a java.sql.Types code for messages, or the number when the code has no name. */
+    private static String jdbcName(int jdbcType) {
+        try {
+            return java.sql.JDBCType.valueOf(jdbcType).getName();
+        } catch (IllegalArgumentException e) {
+            return "java.sql.Types " + jdbcType;
+        }
+    }
+
     /** The java.sql.Types code of an internal code. */
     static int toJdbc(int code) {
         switch (code) {
@@ -82,9 +92,14 @@
         }
     }
 
-    /** The internal code of the type that holds values of a java.sql.Types code. */
+    /**
+     * The internal code of the type that holds values of a java.sql.Types code. BIT, the code many
+     * drivers give boolean columns, is BOOLEAN; a code with no engine type (OTHER, JAVA_OBJECT,
+     * STRUCT, SQLXML and the like) raises 9536.
+     */
     static int fromJdbc(int jdbcType) {
         switch (jdbcType) {
+        case java.sql.Types.BIT: return BOOLEAN;
         case java.sql.Types.BIGINT: return BIGINT;
         case java.sql.Types.BINARY: return BINARY;
         case java.sql.Types.VARBINARY: return VARBINARY;
@@ -98,15 +113,39 @@
         // The engine's values of the WITH TIME ZONE types are instants (EngineSession.toEngine)
         case java.sql.Types.TIME_WITH_TIMEZONE: return TIME;
         case java.sql.Types.TIMESTAMP_WITH_TIMEZONE: return TIMESTAMP;
-        default: return jdbcType;
+        // the codes that are the same in both sets
+        case java.sql.Types.NULL:
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.BOOLEAN:
+        case java.sql.Types.CHAR:
+        case java.sql.Types.VARCHAR:
+        case java.sql.Types.LONGVARCHAR:
+        case java.sql.Types.LONGVARBINARY:
+        case java.sql.Types.DATE:
+        case java.sql.Types.TIME:
+        case java.sql.Types.TIMESTAMP:
+            return jdbcType;
+        default:
+            throw ErrorFactory.fromCode(9536, new Object[] { jdbcName(jdbcType) });
         }
     }
 
     /**
      * The engine type of a column or parameter that a JDBC source describes by its java.sql.Types
-     * code, precision (the length of character and binary types) and scale.
+     * code, precision (the length of character and binary types) and scale. A code the engine has no
+     * column type for, ARRAY and NULL among them, raises 9536, as does a BIT wider than one bit.
      */
     public static SqlType forJdbc(int jdbcType, long precision, int scale) {
+        // a BIT of more than one bit is a bit string, not a boolean
+        if (jdbcType == java.sql.Types.BIT && precision > 1)
+            throw ErrorFactory.fromCode(9536, new Object[] { "BIT(" + precision + ")" });
         int code = fromJdbc(jdbcType);
         switch (code) {
         case CHAR:
@@ -125,8 +164,19 @@
         case TIME:
         case TIMESTAMP:
             return new DateTypeInfo(code, code, scale, 0);
+        case TINYINT:
+        case SMALLINT:
+        case INTEGER:
+        case BIGINT:
+        case NUMERIC:
+        case DECIMAL:
+        case FLOAT:
+        case REAL:
+        case DOUBLE:
+            return new NumericTypeInfo(code, precision, scale, 0);
         default:
-            return new NumericTypeInfo(code, precision, scale, 0);
+            // ARRAY and untyped values have no column type of their own
+            throw ErrorFactory.fromCode(9536, new Object[] { jdbcName(jdbcType) });
         }
     }
 }
